Team flags and badges are looked up while list rows bind: schedule, archive, squad and home widgets each call into these lookups once or twice per row. Each lookup does more work than it needs. A flag or selfie banner lookup hashes the code twice, once to check for it and once to fetch it. Stripping the women's and under-19 suffixes can create two throwaway strings for one code. The lookups should do one hash read per call and at most one string allocation. Every result must stay exactly as it is today, including the placeholder and -1 fallbacks.

Both `getSmallTeamFlag` and `getSelfieBanner` check a code with `containsKey` and then fetch it again with `get`. That hashes the key and walks the bucket twice for every hit. `getSmallTeamFlag` also calls `getInstance()` only for its side effect and then reads the static `instance` field twice more. None of this is wrong, but these methods are not called rarely. The Kotlin fixtures and results widgets ask for two flags per item. The schedule, archive, squad, commentary and highlights code calls `getTeamBadge`, which runs the code through `normalizeTeamCode` before passing it on, once or twice per bound row. So the per-call cost is paid on every scroll.

The maps are private and filled only in the constructor, and no entry maps to a null value. A null from `get` therefore means exactly "not in the table", so one `get` followed by a null check can replace the `containsKey`/`get` pair. The `Integer` that `get` returns unboxes to the same int the old branch returned. The null key case also stays the same: `HashMap` accepts null, no entry uses it, so `get(null)` is null and the method still falls back to `R.drawable.badge_placeholder_oval`. For selfie banners the fallback stays -1. That lookup still skips normalization, so "MIw" still gets -1. I keep the comment that says so.

In `getSmallTeamFlag` I hold the result of `getInstance()` in a local instead of relying on it to populate the static field and then reading that field. `getInstance()` already returns the instance it creates or reuses, so this is the same object. The comment about making sure the instance exists before reading the static field would become false, so it changes to describe the single lookup. For `getSelfieBanner` I read the map straight off `getInstance()`.

The second cost is in `normalizeTeamCode`. Today it strips "w" with one `substring`, then checks the shortened string for "u19" and strips that with another `substring`. A code such as "MIu19w" produces an intermediate "MIu19" only to throw it away. I considered memoizing normalized codes in a map. That adds a shared mutable table to a class whose shared instance is already created lazily without any locking, and it trades one allocation for another lookup. I chose plain index arithmetic instead. It tracks where the code ends, moves that end back by one for a trailing "w", then checks for "u19" ending at that position. It cuts once at the end. When nothing is stripped, it returns the original reference untouched, with no copy.

The "u19" test uses `startsWith("u19", end - 3)`. `String.startsWith` with an offset returns false when the offset is negative or when the prefix would run past the end of the string. That covers the short codes without an explicit length check. The prefix ends exactly at `end`, and `end` never exceeds the length, so the check looks at the same characters the old `endsWith("u19")` looked at on the shortened string. The "w" check runs first and "u19" second, so the order the existing comment promises is kept. Both checks stay case-sensitive, so "MIW" is still left alone.

Working through examples. For "MIu19w", the present lines give "MIu19" and then "MI" with two allocations. The new lines set `end` to 6, then 5 after the "w", then 2 after "u19" matches at offset 2, and return `substring(0, 2)`, which is "MI", in one allocation. For "CSKu19", `end` stays 6 after the "w" test, drops to 3 because "u19" starts at offset 3, and the result is "CSK" as before. For "MI", neither test matches, `end` equals the length, and the same string comes back. The flag lookup then finds `R.drawable.flag_mi` in one hash read instead of two.

The small edge cases behave identically. "w" alone becomes "" in both versions: the offset for "u19" is -3, so that check is false. "u19w" becomes "" in both: the old code reduced it to "u19" and then to "". "u19" alone becomes "". "MIu19w" and "MIu19" both end at "MI". A null code returns null straight away, as the old guard did.

The public signatures of `getTeamBadge`, `getSmallTeamFlag` and `getSelfieBanner` stay as they are. Callers from Java and Kotlin, including the nullable `abbreviation?` arguments from the widgets, compile and get the same ids. `getTeamBadge` itself only changes through the cheaper normalization it already calls. The constructor and the tables are untouched. The class header gains a sentence saying the lookups are meant to stay single-read, since they run per bound row. That way nobody later reintroduces the double check.

A test should compare `normalizeTeamCode` behaviour through the public lookups for the cases above, for example by calling `getSmallTeamFlag`. "MIw", "CSKu19" and "MIu19w" should resolve to the plain team's flag. "MIW" and "XYZ" should give the oval placeholder, and so should null. `getSelfieBanner` should give the banner for "MI", and -1 for "MIw" and for null.

I deliberately do not try a raw-code lookup before normalizing. Unknown codes would then cost two hash reads instead of one. The gain would only be one cheap `endsWith` and one `startsWith` check on plain codes, which no longer allocate anyway.

@@ -2,7 +2,8 @@
  * Maps team abbreviations to drawable resource ids for team backgrounds, small flags and selfie
  * banners. The three tables are filled in the constructor of a lazily created shared instance,
  * which the static lookups create on first use. Flag and badge lookups first strip the women's and
- * under-19 suffixes, while selfie banners are looked up by the exact code.
+ * under-19 suffixes, while selfie banners are looked up by the exact code. The lookups run for every
+ * bound list row, so each one reads its table once and allocates at most one string.
  */
 package com.drametor.bcci.android.util;
 
@@ -87,12 +88,13 @@
 
     public static int getSmallTeamFlag(String teamAbbrev)
     {
-        // Makes sure the shared instance exists before its map is read through the static field.
-        getInstance();
-        teamAbbrev = normalizeTeamCode(teamAbbrev);
-        if (instance.smallTeamFlags.containsKey(teamAbbrev))
+        // One hash lookup per call: the table never holds null values, so a null result means the
+        // code is missing. The shared instance is held locally instead of re-reading the field.
+        ResourceMatcher matcher = getInstance();
+        Integer flag = matcher.smallTeamFlags.get(normalizeTeamCode(teamAbbrev));
+        if (flag != null)
         {
-            return instance.smallTeamFlags.get(teamAbbrev);
+            return flag;
         }
         else
         {
@@ -104,12 +106,13 @@
 
     public static int getSelfieBanner(String teamAbbrev)
     {
-        getInstance();
         // This lookup skips normalizeTeamCode, so a code such as "MIw" finds no banner and gets
-        // the -1 returned for any code missing from the table.
-        if (instance.selfieBanners.containsKey(teamAbbrev))
+        // the -1 returned for any code missing from the table. A single get is enough, since no
+        // entry maps to null.
+        Integer banner = getInstance().selfieBanners.get(teamAbbrev);
+        if (banner != null)
         {
-            return instance.selfieBanners.get(teamAbbrev);
+            return banner;
         }
         else
         {
@@ -118,23 +121,28 @@
     }
 
     /**
-     * Strips the women's ("w") and under-19 ("u19") suffixes from a team code.
+     * Strips the women's ("w") and under-19 ("u19") suffixes from a team code. A code without
+     * either suffix comes back as the same instance, and a code with both costs one substring.
      */
     private static String normalizeTeamCode(String abbreviation)
     {
-        if (abbreviation != null)
+        if (abbreviation == null)
         {
-            // Case-sensitive and applied in order: "MIw" becomes "MI", "CSKu19" becomes "CSK", and
-            // "MIu19w" loses "w" and then "u19" to become "MI"; "MIW" is left unchanged.
-            if (abbreviation.endsWith("w"))
-            {
-                abbreviation = abbreviation.substring(0, abbreviation.length() - 1);
-            }
-            if (abbreviation.endsWith("u19"))
-            {
-                abbreviation = abbreviation.substring(0, abbreviation.length() - 3);
-            }
+            return null;
         }
-        return abbreviation;
+        // Case-sensitive and applied in order: "MIw" becomes "MI", "CSKu19" becomes "CSK", and
+        // "MIu19w" loses "w" and then "u19" to become "MI"; "MIW" is left unchanged. The end of
+        // the code is tracked as an index so that both suffixes are cut with a single substring.
+        int end = abbreviation.length();
+        if (abbreviation.endsWith("w"))
+        {
+            end--;
+        }
+        // startsWith returns false for a negative offset, which covers codes shorter than "u19".
+        if (abbreviation.startsWith("u19", end - 3))
+        {
+            end -= 3;
+        }
+        return end == abbreviation.length() ? abbreviation : abbreviation.substring(0, end);
     }
 }
